User only exposes the raw name parts, username and e-mail addresses, so every screen that shows a person has to put a label together itself. That invites inconsistent spacing, stray "null" text and crashes on blank parts. We want the user type to offer consistent read-only presentations: a full name, a "last, first" form for sorted lists, initials for avatars, and a display label that falls back to the username or an e-mail address when no name is filled in. The JSON mapping and the existing fields must stay exactly as they are.

Today the class is a plain Gson target. Each JSON key maps straight onto a public field, and the header comment says plainly that nothing is checked or converted here. For the name data that means firstName, middleName and lastName hold whatever the server sent. That may be null when a key is missing, an empty or whitespace-only string when a form was left blank, or a value with stray spaces around it. username, email1Address and email2Address sit beside them in the same raw state.

Anything that shows a person therefore has to build its own label from those parts. The naive way, joining firstName, a space and lastName, gives "Jane null" when the last name is missing, because Java string concatenation prints null as text. With a blank middle name it gives double spaces, and with all three missing it gives "null null". Every screen that wants initials or a sorted "Doe, Jane" form has to repeat the same care, and it is easy for two screens to disagree. The rules belong to the user data itself, so I put them on User rather than in some shared utility that callers would have to remember to use.

I add four public read-only methods. getFullName joins first, middle and last names with single spaces. getSortName gives "Last, First Middle". getInitials takes the first letter of the first and last names, upper-cased. getDisplayName prefers the full name, then the username, then the first and then the second e-mail address. Each returns null when it has nothing to show, never an empty string. That lets a caller choose its own placeholder, and it matches how the fields already report absence with null.

All of them share one blank test. A part counts only if it is non-null and still has characters after trim, and whatever gets used is trimmed. A private static isBlank and a private appendNamePart hold this rule. appendNamePart writes the separator only when the builder already has content, so blanks in any position never leave leading, trailing or doubled separators. getSortName reuses the same helper with ", " as the separator, so the comma appears only when both a last name and some given name exist.

Gson only looks at fields, so methods are invisible to it. I add no field, not even a cached display name, because a new instance field would become a new JSON key on serialisation and would change the format the sync code exchanges with the server. Computing on every call is cheap for strings this short. It also keeps the result correct if a caller edits firstName after deserialising, which the public fields allow.

I considered having getDisplayName fall back to the normalized phone numbers too. A phone number is not a name people expect to see as a label, and the comments already stress that raw and normalized numbers live apart, so I stop at the e-mail addresses. I also leave out the prefix and suffix. prefixEn and suffixEn are Guid codes, not text, and this class has no way to turn them into words, so adding them would mean guessing at a lookup that lives elsewhere.

For initials I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then gives a whole character instead of half a surrogate pair. Character.toUpperCase on the code point does not depend on the default locale the way String.toUpperCase does. That avoids the well-known dotless-i surprise on devices set to a Turkish locale.

Here is an example. With firstName "  Jane ", middleName null and lastName "Doe", the hand-built label firstName + " " + lastName gives "  Jane  Doe". Under the new methods getFullName returns "Jane Doe", getSortName returns "Doe, Jane", getInitials returns "JD", and getDisplayName returns "Jane Doe".

A second example has all three name fields null, username "jdoe" and email1Address "jdoe@example.org". Today the naive join gives "null null". Now getFullName and getSortName return null, getInitials returns null, and getDisplayName returns "jdoe". If username were also blank it would return the e-mail address, trimmed.

Edge cases follow from the blank rule. When only lastName has text, getSortName returns just the last name with no comma, and getInitials returns a single letter. When only the given names have text, getSortName returns them without a leading comma. A middleName with text but no first or last name still produces a full name, which is the honest result of the data. A whitespace-only username is skipped exactly like a null one.

Apart from these methods, the header comment is the one thing that becomes false. It still holds that fields are set directly by Gson without checks, but the class now interprets some of them, so I reword it to say so and to note that Gson ignores the helpers. I also put short comments on Email1Address, FirstName, LastName and Username. They say that these raw fields feed the helpers and that the helpers trim them, so nobody assumes the stored values are cleaned.

Nothing existing changes. Field names, types and @SerializedName keys stay as they are. The content-values code that copies firstName, email1Address and the rest into the local database still reads the same raw values. The sync module that uses User as its item type probably does not care about extra methods at all. Storing a trimmed value would be a different and riskier change, because it would alter what gets written back.

A test should pin down the cases above. The two worked examples, only a last name, only given names, and a whitespace-only middle name between real first and last names should give single spacing. Every part blank should give null from all four methods, including when email2Address is the only filled field, where getDisplayName should return it. Initials should be checked for a lower-case start and for a name whose first character is a supplementary code point. One more test should serialise a User with Gson and confirm the JSON has no key beyond the existing ones.

The cost is four small public methods and three private helpers on a class that was purely data. I think that is the right trade. The rules are about what a user's name means, and keeping them next to the fields keeps every screen consistent without touching the stored or exchanged format.

@@ -1,7 +1,10 @@
 /*
  * Maps a user's JSON on top of ItemBase: names, contact addresses and numbers, home address,
  * identity and job details, holiday figures, a profile picture, role flags and Guid-coded choices.
- * Every field is public and set directly by Gson, with no checks or conversions in this class.
+ * Every field is public and set directly by Gson, with no checks or conversions on the way in.
+ * On top of the raw fields the class offers read-only helpers that turn the name parts, username
+ * and e-mail addresses into labels for display, sorting and avatars; they change no field, add no
+ * JSON key, and Gson ignores them.
  */
 package com.belvivo.core.client.itemtypes;
 
@@ -35,6 +38,10 @@
 	@SerializedName("BusinessPhoneNumberNormalized")
 	public String businessPhoneNumberNormalized;
 
+	/**
+	 * The two e-mail addresses are the last fallbacks of getDisplayName(), tried in this order
+	 * after the full name and the username. The stored values are left untrimmed.
+	 */
 	@SerializedName("Email1Address")
 	public String email1Address;
 
@@ -44,6 +51,10 @@
 	@SerializedName("FamilyStatusEn")
 	public Guid familyStatusEn;
 
+	/**
+	 * The name parts are kept exactly as sent. getFullName(), getSortName() and getInitials() trim
+	 * them and skip parts that are null or blank.
+	 */
 	@SerializedName("FirstName")
 	public String firstName;
 
@@ -102,6 +113,9 @@
 	@SerializedName("JobTitle")
 	public String jobTitle;
 
+	/**
+	 * Leads the sort name; when it is blank, getSortName() returns only the given names.
+	 */
 	@SerializedName("LastName")
 	public String lastName;
 
@@ -172,10 +186,97 @@
 	@SerializedName("TypeEn")
 	public Guid typeEn;
 
+	/**
+	 * Used by getDisplayName() when no name part has text.
+	 */
 	@SerializedName("Username")
 	public String username;
 
 	@SerializedName("WorkdayStartTime")
 	public String workdayStartTime;
 
+	/**
+	 * Joins the first, middle and last names with single spaces, skipping parts that are null or
+	 * blank and trimming the rest. Returns null when no part has any text.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName, " ");
+		appendNamePart(builder, middleName, " ");
+		appendNamePart(builder, lastName, " ");
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the name in "Last, First Middle" form for sorted lists. Without a last name only the
+	 * given names are returned, and without given names only the last name. Returns null when no
+	 * part has any text.
+	 */
+	public String getSortName() {
+		StringBuilder givenNames = new StringBuilder();
+		appendNamePart(givenNames, firstName, " ");
+		appendNamePart(givenNames, middleName, " ");
+		if (isBlank(lastName)) {
+			return givenNames.length() == 0 ? null : givenNames.toString();
+		}
+		StringBuilder builder = new StringBuilder(lastName.trim());
+		appendNamePart(builder, givenNames.toString(), ", ");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns up to two upper-cased initials, taken from the first name and the last name. When
+	 * only one of them has text its single initial is returned; when neither has, the result is
+	 * null.
+	 */
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, firstName);
+		appendInitial(builder, lastName);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the best available label: the full name, otherwise the username, otherwise the first
+	 * and then the second e-mail address, trimmed. Returns null when none of these has any text.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(email1Address)) {
+			return email1Address.trim();
+		}
+		if (!isBlank(email2Address)) {
+			return email2Address.trim();
+		}
+		return null;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static void appendInitial(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
